The marker info window shows a message's expiry time only when the update date is also shown. Turning on expiry alone shows nothing, and with both options off the second line keeps stale text. Each option should work on its own, and both off should clear the line.

Today getInfoContents sets the second line, infoSnippet2, in only two cases, and both need showUpdateDate to be true. With both flags on it writes the expiry text, a newline and updatedDate. With only showUpdateDate on it writes updatedDate alone. When showUpdateDate is false neither branch runs. So showExpiredData on its own has no effect, and the TextView keeps whatever an earlier call or the layout put there. The field comment even says that when showUpdateDate is false the second line is not touched. Because the adapter inflates its view once and reuses it, that leftover text is real: turning the flags off after the window has been shown leaves old dates on screen.

I want the flags to act independently, and I want the second line rebuilt from them on every call. I will build one secondLine string that starts empty and always pass it to setText. I considered joining the pieces with a separator only when both are non-empty. That would change the current text when both flags are on for a message that is not type 8, where getExpireData returns "" and the old output starts with "\n". So I keep the both-on case exactly as it is and add the missing cases as separate branches. An expiry-only case uses getExpireData(msg) alone, and the neither case gives "". The only-update-date case stays updatedDate.

Example: a type-8 message starting March 5 at 10:30 GMT with duration 90, showExpiredData true and showUpdateDate false. Today the second line is left as it was. With the change it reads "Expires:" followed by the formatted time, which is 12:00 GMT shown in the device's zone. With both flags false the old code leaves whatever was there, and the new code sets an empty string. The existing caller always sets showUpdateDate to true, so what it sees does not change.

The field comment on showUpdateDate becomes false and needs to say that the two flags pick the line together and that both off clears it. A test should cover each of the four flag combinations. It should also check that a second call with both flags off leaves the line empty after a call that filled it.

@@ -45,8 +45,8 @@
     Marker polyMarker = null;
 
     /**
-     * Together with showExpiredData, picks what the second line shows; when false the second line
-     * is not touched.
+     * Together with showExpiredData, picks what the second line shows; each flag works on its own
+     * and with both false the second line is cleared.
      */
     boolean showUpdateDate = false;
 
@@ -128,14 +128,17 @@
 
         infoTitle.setText(title);
         infoSnippet1.setText(snippet);
-        // Neither branch runs when showUpdateDate is false, so the second line keeps whatever an
-        // earlier call set.
+        // The second line is rebuilt from the flags on every call, so it never keeps text from an
+        // earlier call.
+        String secondLine = "";
         if (showExpiredData && showUpdateDate) {
-            infoSnippet2.setText(getExpireData(msg)+"\n"+updatedDate);
-        }
-        if (! showExpiredData && showUpdateDate) {
-            infoSnippet2.setText(updatedDate);
-        }
+            secondLine = getExpireData(msg)+"\n"+updatedDate;
+        } else if (showExpiredData) {
+            secondLine = getExpireData(msg);
+        } else if (showUpdateDate) {
+            secondLine = updatedDate;
+        }
+        infoSnippet2.setText(secondLine);
 
         // Returning the view containing InfoWindow contents
         return infoWindow;
